The background task that turns order statuses into display rows keeps its status mapping as one long if/else chain. That chain asks the context for the same resource strings again for every order. The rule that only the partial-matched label keeps its dots sits in a separate check that repeats the partial-matched test on the raw status. Adding or reordering a status means editing two places that must stay in agreement.

The mapping should be one ordered set of rules. Each rule states the raw text, the display label, whether the raw text is matched by substring or by exact equality, and whether the label keeps its dots. The rows produced must stay identical for every input.

Today `run` loops over the orders and, for each one, walks an if/else chain. Partial-matched and reduced are tested with `contains`. All-matched, cancelled-rejected, modify-rejected and amend-rejected are tested with `equals`. Each test calls `this.adapter.context.getString` for the raw text, and a test that matches calls it again for the label, so an order that matches nothing costs six lookups just for the tests. Then a second block decides whether to strip dots. It does this by calling `order.status.contains(...)` on the partial-matched resource again, independently of the chain. The row is built with another `getString(R.string.type_vieworders)` for every order. The cache key `R.string.order_id` is resolved twice: once for the adapter lookup and once for the `cachedRows.put`.

The real weakness is that the knowledge about a status is split. Its match mode lives in the chain, and its dot behaviour lives in the second `if`. That second check only works because partial-matched is the first branch and is a substring test, so "the raw status contains the partial text" happens to equal "the partial rule fired". If someone later inserts a rule above partial-matched, or changes partial-matched to an exact match, the dot rule silently stops lining up with the label that was chosen.

I want each status described once, as data. A small nested `StatusRule` holds the resolved raw text, the resolved label, a `substring` flag and a `keepDots` flag, plus a `matches` method that picks `contains` or `equals`. `buildStatusRules` resolves the six rules once per run, in the same order as the current chain. `displayStatus` returns the label of the first matching rule, with dots stripped unless that rule keeps them. When nothing matches, it returns the raw status with dots stripped. The loop body shrinks to the cast, one call and the `rows.add`. I resolve `order_id` and `type_vieworders` once at the top of `run` and reuse them for the adapter lookup, the rows and the cache write.

I considered keeping the chain and only hoisting the strings into locals. That removes the repeated lookups but leaves the dot rule detached from the match, which is the part most likely to break. A map from raw text to label would also be wrong, because two of the rules are substring matches and order matters: a status containing both the partial-matched and the reduced text must resolve to partial-matched, as it does now. An ordered array keeps first-match-wins semantics explicit.

Equivalence needs care. In the present code, dots are kept exactly when the raw status contains the partial-matched text, and in that case the chain always chose the partial-matched label. In the new code only the partial rule has `keepDots` set. It is first and uses substring matching, so it fires under exactly the same condition. Every other matched label and every unmatched raw status goes through `replace(".", "")`, which is what the old `if (s.contains("."))` guard amounted to, since `replace` with no occurrences returns the same text.

Two examples, with invented resource values. Suppose the partial-matched resource is "Part" and its label is "Partially Matched." (with a dot). A status "Part 3/10" today becomes "Partially Matched." because the second check skips dot removal. Under the new rules, the partial rule matches and `keepDots` is true, so the result is again "Partially Matched.". Next, a status "Queued." that matches no rule today stays "Queued." through the chain and then loses its dot to become "Queued". Under the new rules no rule matches, `stripDots` applies, and the result is again "Queued".

For edge cases: a null `order.status` throws a NullPointerException today at the first `contains`, and it still does inside `matches`. I am not changing that, because the task is about structure, not input validation. An empty order list still produces an empty row list and still writes it to the cache. The only added work is building six rules. The ordering of side effects at the end stays the same: post to the UI thread when `ad` is non-null, then write `cachedRows` on the worker thread.

Nothing outside the class changes. The constructor and the `adapter` field that the UI updater reads stay as they are, and the thread start in `WidgetListAdapter2.loadOrderStatus` still just constructs and runs the task. The rows keep their five columns in the same order, and the cache key is the same resolved string. The new members are private and the nested class is private static, so nothing else can come to depend on them.

A test should run the task over a list that covers each rule. It should include a status containing both the partial and reduced texts, a reduced status with a dot in its label, an exact-match status with surrounding text that must not match, and an unmatched status with dots. It should assert the fourth column of every row and that the cache entry equals the rows passed to the updater.

@@ -27,41 +27,38 @@
         this.orders = orders;
     }
 
+    /**
+     * Resolves the status rules against the current resources. Rules are checked in this order and the first match
+     * wins, so a status containing both the partial-matched and the reduced text maps to partial-matched.
+     */
+    private StatusRule[] buildStatusRules() {
+        return new StatusRule[]{
+                rule(R.string.odr_partial_matched, R.string.partial_matched, true, true),
+                rule(R.string.odr_reduced, R.string.reduced, true, false),
+                rule(R.string.odr_all_matched, R.string.all_matched, false, false),
+                rule(R.string.odr_cancelled_rejected, R.string.cancel_rejected, false, false),
+                rule(R.string.odr_modify_rejected, R.string.modify_rejected, false, false),
+                rule(R.string.odr_amend_rejected, R.string.amend_rejected, false, false)
+        };
+    }
+
+    private StatusRule rule(int rawId, int labelId, boolean substring, boolean keepDots) {
+        return new StatusRule(this.adapter.context.getString(rawId), this.adapter.context.getString(labelId), substring, keepDots);
+    }
+
     @Override
     public final void run() {
         List rows = new ArrayList();
+        String orderId = this.adapter.context.getString(R.string.order_id);
+        String viewType = this.adapter.context.getString(R.string.type_vieworders);
+        StatusRule[] rules = buildStatusRules();
         // Looked up once before the loop; a null result means no order card has been bound yet, so
         // only the cache is filled.
-        WidgetListAdapter ad = this.adapter.adaptersByGroup.get(this.adapter.context.getString(R.string.order_id));
+        WidgetListAdapter ad = this.adapter.adaptersByGroup.get(orderId);
         for (int i = 0; i < this.orders.size(); i++) {
             OrderStatusModel order = (OrderStatusModel) this.orders.get(i);
-
-            String s = order.status;
-            // Partial-matched and reduced statuses match by substring, the others only by exact
-            // equality. A status matching none of them keeps its raw text.
-            if (s.contains(this.adapter.context.getString(R.string.odr_partial_matched))) {
-                s = this.adapter.context.getString(R.string.partial_matched);
-            } else if (s.contains(this.adapter.context.getString(R.string.odr_reduced))) {
-                s = this.adapter.context.getString(R.string.reduced);
-            } else if (s.equals(this.adapter.context.getString(R.string.odr_all_matched))) {
-                s = this.adapter.context.getString(R.string.all_matched);
-            } else if (s.equals(this.adapter.context.getString(R.string.odr_cancelled_rejected))) {
-                s = this.adapter.context.getString(R.string.cancel_rejected);
-            } else if (s.equals(this.adapter.context.getString(R.string.odr_modify_rejected))) {
-                s = this.adapter.context.getString(R.string.modify_rejected);
-            } else if (s.equals(this.adapter.context.getString(R.string.odr_amend_rejected))) {
-                s = this.adapter.context.getString(R.string.amend_rejected);
-            }
-
-            // Dots are removed from every label except when the raw status contained the
-            // partial-matched text, so a partial-matched label keeps its dots.
-            if (!order.status.contains(this.adapter.context.getString(R.string.odr_partial_matched))) {
-                if (s.contains(".")) {
-                    s = s.replace(".", "");
-                }
-            }
-
-            rows.add(new String[]{order.stockName, order.stockStatus, order.price, s, this.adapter.context.getString(R.string.type_vieworders)});
+            String s = displayStatus(order.status, rules);
+            rows.add(new String[]{order.stockName, order.stockStatus, order.price, s, viewType});
         }
 
         if (ad != null) {
@@ -70,6 +67,46 @@
 
         // The cache write happens on this worker thread after the UI post, so the cache is filled
         // even when no adapter exists yet.
-        this.adapter.cachedRows.put(this.adapter.context.getString(R.string.order_id), rows);
+        this.adapter.cachedRows.put(orderId, rows);
+    }
+
+    /**
+     * Maps a raw status to its display label using the first matching rule. A status matching no rule keeps its raw
+     * text. Dots are removed from every result except the label of a rule that keeps them.
+     */
+    private static String displayStatus(String status, StatusRule[] rules) {
+        for (int r = 0; r < rules.length; r++) {
+            StatusRule rule = rules[r];
+            if (rule.matches(status)) {
+                return rule.keepDots ? rule.label : stripDots(rule.label);
+            }
+        }
+        return stripDots(status);
+    }
+
+    private static String stripDots(String s) {
+        return s.contains(".") ? s.replace(".", "") : s;
+    }
+
+    /**
+     * One raw status and its display label. A substring rule matches when the raw text is contained in the status,
+     * the others only on exact equality.
+     */
+    private static final class StatusRule {
+        final String raw;
+        final String label;
+        final boolean substring;
+        final boolean keepDots;
+
+        StatusRule(String raw, String label, boolean substring, boolean keepDots) {
+            this.raw = raw;
+            this.label = label;
+            this.substring = substring;
+            this.keepDots = keepDots;
+        }
+
+        boolean matches(String status) {
+            return this.substring ? status.contains(this.raw) : status.equals(this.raw);
+        }
     }
 }
